Every start-up task takes its position in the list as its id, but that rule is written out by hand on each of the 28 lines that build the list. Nothing stops one line from passing something else, and the order, which is what a maintainer comes here to read or change, is buried in repeated construction code. Please restructure this so that the order is stated once, plainly, and the numbering is done in a single place. Order, ids, the fresh list on each call and the once-per-process start must stay exactly as they are.

Today create() makes an empty ArrayList and then runs 28 statements of one shape: construct a task with tasks.size() and add it to tasks. Because the size is read before the add, the first task gets 0, the second 1, and so on to 27. The result is correct. What bothers me is how it is expressed: the rule that an id is a position exists only as the same argument typed 28 times.

That repetition is the weakness. Each line is free to pass any int the constructor accepts, and the compiler cannot tell a wrong one from a right one. If somebody wrote a literal 4 for InitNezhaTask, it would compile and give that task the same id as UsbInfixHelper, which already sits at position 4. The lines would still look alike at a glance, so a reviewer could easily pass over it.

The second cost is reading. The thing worth knowing here is the order, and the warning that moving a line renumbers everything after it. Both sit in the middle of the method that does the construction, so data and mechanism are mixed. I want the order to be a plain table, one name per line, with the warning directly above it, and the mechanism to be a loop short enough to check in one look.

So I put the constructors themselves in a private static array, TASKS, as constructor references, and let create() walk it. The loop body is a single statement that calls the factory with tasks.size() and adds what it returns. The position rule is then written once, and a table line such as InitSafeMode::new has no place where an id could be given at all.

I considered keeping the statements and moving only the repeated part into a small helper that takes the list and a constructor. It would fix the numbering, but it leaves 28 calls that all mention the list, and the order is still code and not a table. I also considered holding ready-made task objects in a static list. That is wrong here: create() hands out a new list with newly built tasks on every call, and a shared set of instances would change what two callers get. Constructor references keep construction inside create().

For the element type I prefer a tiny private interface, TaskFactory, with one method taking the id. The standard IntFunction would have the right shape, but on Android that type arrives with API level 24, and which levels the browser supports still has to be checked. Three lines of our own avoid the question, and an array of a non-generic type needs no unchecked creation. Constructor references need Java 8 as the language level, which the build probably has already; that too is worth confirming.

Following two inputs through both forms shows they agree. For the first task, tasks is empty, so today InitSecurityTask receives 0; in the loop the first factory is also called while the size is 0. For PreloadHomePageDataTask, 27 tasks are already in the list, so it receives 27 in both. The argument is evaluated before the constructor runs and before the add in either form, so there is no shift by one anywhere in between.

Inserting a task also behaves as before. Suppose a new one goes between InitSafeMode and InitVersionManagerTask. It takes id 3, InitVersionManagerTask goes from 3 to 4, and the last task from 27 to 28. That is what the present statements do as well, and I keep the warning about it, moved to the table where the insertion now happens. The only difference for the person adding the task is that the line to write is a name and not a full statement.

Failure and timing deserve a look, since this runs at start-up. If a constructor throws, the exception leaves create() at that point today, and the loop lets it through in the same way; I add no catch, because skipping a task would shift the ids behind it. Filling TASKS happens when the class is initialised, but it only collects references and constructs no task. The tasks are still built when start() calls create(), right before they go to TaskScheduler.schedule, so the comment there stays true.

The signature of create() does not change, nor does start(). The browser's activity calls start(), and two tests go through the list from create(); all of them compile as they are and receive the same tasks in the same order. The array is private and nothing writes to it after initialisation, so sharing it between calls brings no new locking concern. Each call still fills its own ArrayList.

A few comments have to follow. The remark that the task on the last line gets 27 now has to say which last line, so it names TASKS. The header should say that the tasks are listed here as well as built, and the class comment gains a sentence telling a maintainer where a new task goes. The sentence about the worker, the main thread and the idle tasks concerns scheduling, which I do not touch.

A test should pin the parts that could silently drift while entries are copied into the table: that create() returns 28 tasks, that their classes appear in exactly the present order, and that two calls return different lists holding different instances. If the id can be read from a StartUpTask, which still has to be checked, the test should also assert that each id equals its index. The class order matters most, because the loop guarantees the numbering but cannot notice two names that have been swapped.

@@ -1,5 +1,5 @@
 /*
- * Builds the ordered list of start-up task objects and passes it to the launcher's TaskScheduler.
+ * Lists the start-up tasks in order, builds them and passes them to the launcher's TaskScheduler.
  * A flag makes sure the scheduling happens only once per process.
  */
 package com.alrivik.startup;
@@ -42,6 +42,7 @@
  * The browser's start-up tasks, in the order they are started; each gets its place as its id. The
  * browser's activity calls start() once, when it is created: the worker's tasks begin at once, the
  * main thread's after the creation, the idle ones once the first window is up.
+ * A new task is one more line in TASKS, at the place where it is to start.
  */
 public final class StartUpTasks {
     /**
@@ -49,6 +50,41 @@
      * true for the life of the process.
      */
     private static boolean sStarted;
+
+    /**
+     * The constructors of the tasks, in start order. Inserting, removing or moving a line renumbers
+     * every task after it, because a task's id is its position.
+     */
+    private static final TaskFactory[] TASKS = {
+        InitSecurityTask::new,
+        InitAopTask::new,
+        InitSafeMode::new,
+        InitVersionManagerTask::new,
+        UsbInfixHelper::new,
+        InitNezhaTask::new,
+        InitQualityDetectTask::new,
+        InitSanXiaTask::new,
+        InitNearbyTask::new,
+        InitSpringFestivalPagTask::new,
+        InitNuDoodleTask::new,
+        InitWeatherDoodleTask::new,
+        InitPrefetchDoodleTask::new,
+        InitCDParamsTask::new,
+        InitWebNovelInfoTask::new,
+        InitNovelPreloadTask::new,
+        InitLoginLottieHandleTask::new,
+        InitQuestSurveyCmsTask::new,
+        InitQuarkChoiceDataMigrationTask::new,
+        InitPlusNaviCmsTask::new,
+        InitTranslateTask::new,
+        InitSGITask::new,
+        InitMiniSeriesDbTask::new,
+        InitQuarkAccountSyncTask::new,
+        InitLaunchTorraVelLoadTask::new,
+        InitQigsawPreInstallSplitsTask::new,
+        InitSearchPageBoostTask::new,
+        PreloadHomePageDataTask::new,
+    };
 
     /**
      * No instances are made; all use goes through the static methods.
@@ -59,38 +95,11 @@
     public static List<StartUpTask> create() {
         // Each constructor gets tasks.size() read before its own add, so ids run 0, 1, 2 in list
         // order. InitSecurityTask gets 0, InitAopTask 1, InitSafeMode 2, and the task on the last
-        // line gets 27.
+        // line of TASKS gets 27.
         List<StartUpTask> tasks = new ArrayList<>();
-        // Inserting, removing or moving a line renumbers every task after it, because a task's id
-        // is its position.
-        tasks.add(new InitSecurityTask(tasks.size()));
-        tasks.add(new InitAopTask(tasks.size()));
-        tasks.add(new InitSafeMode(tasks.size()));
-        tasks.add(new InitVersionManagerTask(tasks.size()));
-        tasks.add(new UsbInfixHelper(tasks.size()));
-        tasks.add(new InitNezhaTask(tasks.size()));
-        tasks.add(new InitQualityDetectTask(tasks.size()));
-        tasks.add(new InitSanXiaTask(tasks.size()));
-        tasks.add(new InitNearbyTask(tasks.size()));
-        tasks.add(new InitSpringFestivalPagTask(tasks.size()));
-        tasks.add(new InitNuDoodleTask(tasks.size()));
-        tasks.add(new InitWeatherDoodleTask(tasks.size()));
-        tasks.add(new InitPrefetchDoodleTask(tasks.size()));
-        tasks.add(new InitCDParamsTask(tasks.size()));
-        tasks.add(new InitWebNovelInfoTask(tasks.size()));
-        tasks.add(new InitNovelPreloadTask(tasks.size()));
-        tasks.add(new InitLoginLottieHandleTask(tasks.size()));
-        tasks.add(new InitQuestSurveyCmsTask(tasks.size()));
-        tasks.add(new InitQuarkChoiceDataMigrationTask(tasks.size()));
-        tasks.add(new InitPlusNaviCmsTask(tasks.size()));
-        tasks.add(new InitTranslateTask(tasks.size()));
-        tasks.add(new InitSGITask(tasks.size()));
-        tasks.add(new InitMiniSeriesDbTask(tasks.size()));
-        tasks.add(new InitQuarkAccountSyncTask(tasks.size()));
-        tasks.add(new InitLaunchTorraVelLoadTask(tasks.size()));
-        tasks.add(new InitQigsawPreInstallSplitsTask(tasks.size()));
-        tasks.add(new InitSearchPageBoostTask(tasks.size()));
-        tasks.add(new PreloadHomePageDataTask(tasks.size()));
+        for (TaskFactory factory : TASKS) {
+            tasks.add(factory.create(tasks.size()));
+        }
         // Each call builds a new list. Building it starts nothing; only start() hands a list to
         // the scheduler.
         return tasks;
@@ -108,4 +117,9 @@
         // The tasks are created only at the moment they are scheduled, inside the lock.
         TaskScheduler.schedule(create());
     }
+
+    /** Makes one start-up task with the id it is given. */
+    private interface TaskFactory {
+        StartUpTask create(int id);
+    }
 }
